Lesson tracking data accepts obviously broken values without complaint. A negative lessonId or collectionId, or a tags list with a null entry, is stored as given. The problem only appears later and far from its cause: a tracking event carries a nonsense id, or code that reads the tags trips over a null. Construction should reject these values at once. The error should say which field is wrong, what value it had, and which lesson it belongs to, so the bad caller can be found straight from the message. Valid data must behave exactly as today.

The constructor of LessonTrackingData does one thing before storing its eleven arguments: it calls i_2.g with the label "title" and the title. Everything else goes into the public final fields untouched. The javadoc on the constructor says so outright: no copying and no range check. It points out that lessonId and collectionId are plain ints and "always carry some number". That wording is accurate, and it names the weakness. Any number is accepted, including negative ones that cannot be a real lesson or collection id.

The tags field has the same gap. It is a List<String> kept by reference, and nothing looks inside it. A list like ["beginner", null] is stored happily. The class copes with that internally: List.hashCode and List.equals tolerate null elements, and the StringBuilder in toString prints "null". So nothing here fails. The failure moves to whoever consumes the tags later, probably the code behind LessonTracker.onLessonTracked, which receives this object together with a lesson slug. By then the stack trace points at the tracker and not at the code that built the bad value.

I want construction to be the place where these problems surface, with a message that identifies the field, the bad value and the lesson. A lesson is best identified by the two things a human would recognise: its id and its title. Title is the one field the constructor already treats specially. Building the message from both means a log line tells you which lesson came through broken, even when the broken field is the id itself.

I am checking three things. lessonId must not be negative. collectionId must not be negative. If tags is not null, none of its entries may be null. I deliberately allow zero for both ids. Callers may well use 0 for a lesson that has no server id yet, or for a lesson outside any collection. Rejecting it would break data that is passed rightly today. Whether any caller uses -1 as a "no collection" sentinel still has to be checked before this lands. The class comment and field comments give no hint of such a convention, and collectionTitle being a nullable String suggests "no collection" is expressed through the title rather than a magic id. A null tags list stays allowed, because hashCode and equals already handle a null list explicitly.

For the failure type I use IllegalArgumentException, the standard choice for an argument that is present but unacceptable. I keep the existing i_2.g call first and unchanged. Whatever it does with a title today, it still does first, so callers see the same failure they see now for that case. The new checks run only after it, and in this order: lessonId, then collectionId, then tags. The first problem found is the one reported, which makes the behaviour predictable.

One alternative is to inline three if statements in the constructor, each building its own message. That repeats the lesson description three times and invites drift between the messages. Instead I add three small private static helpers. requireNonNegativeId takes the field name and value. requireNoNullTags walks the list. describeLesson formats "lesson <id> \"<title>\"". They are private and static, so nothing outside the class sees them and the public surface does not change. Being static also makes it obvious they only look at their parameters and not at half-initialised fields. I place them right after the constructor, next to the only code that calls them.

Another option is to clamp or fix the values, for example turning a negative id into 0 or dropping null tags. I reject that. Silently rewriting data hides the bug this change is meant to expose. It would also make equals and hashCode disagree with what the caller thinks it passed. A defensive copy of tags is a separate topic that the kind of change here does not call for, so the list stays shared by reference.

For the tags walk I use an enhanced for loop with a running index rather than get(i). The caller's list may be a linked list, where indexed access is slow. I also avoid tags.contains(null), because some immutable List implementations throw NullPointerException from contains(null). That would replace my clear message with an unhelpful one. The message includes the index and tags.size(), so a long tag list can be fixed without guessing which entry was empty.

Here is an example. Take new LessonTrackingData("en", -3, "Greetings", "A1", tags, null, null, 0, null, null, false). Today it constructs fine. lessonId stays -3, and toString later shows "id=-3". With the new checks, the constructor throws IllegalArgumentException with the text: lessonId must not be negative, got -3 for lesson -3 "Greetings". The same arguments with lessonId 12 and tags ["beginner", null] also construct today. They would hash with the null contributing 0 inside List.hashCode. Now they throw: tags must not contain null, found one at index 1 of 2 for lesson 12 "Greetings".

Valid data is untouched. With lessonId 12, collectionId 0 and tags ["beginner"], every check passes. The same values land in the same fields, so equals, hashCode and toString give exactly the results they give now. None of those three methods changes at all. The one signature that callers use, onLessonTracked(String, LessonTrackingData), is unaffected. Only code that currently builds invalid data will notice, and it notices at the point of construction.

One edge case needs stating in the documentation. The tags check runs once, at construction. Because the list is shared by reference, a caller can still add a null afterwards, and nothing catches it. The tags field comment already warns that later changes to the caller's list show through. I extend it to say that entries are checked only when the object is built. Otherwise the new validation would suggest a guarantee the class cannot keep. Comments on lessonId and collectionId will state that they are never negative, since that becomes an invariant of the type.

Several comments become false and must be corrected. The constructor javadoc currently says values are stored with no range check, which will no longer be true. I rewrite it to say values are still stored without copying, and to list what is rejected and how the message is composed. The class header comment describes the type as an immutable value with field-wise equality. I add a sentence that construction rejects these invalid values with IllegalArgumentException, because that is now part of the contract anyone building the object relies on. The hashCode and equals comments remain accurate and stay as they are.

A test should pin down several things. A negative lessonId throws IllegalArgumentException whose message names lessonId, the value and the title. A negative collectionId does the same and names collectionId. A null tag at a given position is reported with that index and the list size. A null tags list and zero ids are accepted. A valid instance still equals and hashes the same as an identical second instance. A case with both a negative lessonId and a null tag should show that the lessonId message wins, which pins the check order.

@@ -2,7 +2,9 @@
  * Immutable value holding a lesson's descriptive fields, which LessonTracker.onLessonTracked
  * receives alongside a lesson slug. Equality, hashing and the string form all cover the same
  * eleven fields in declaration order. Two instances built from equal values therefore behave as
- * one key in maps and sets.
+ * one key in maps and sets. Construction rejects a negative lessonId or collectionId and a tags
+ * list holding a null entry with an IllegalArgumentException that names the field, the offending
+ * value and the lesson it belongs to.
  */
 package app.lesson2;
 
@@ -17,6 +19,7 @@
 public final class LessonTrackingData {
   public final String language;
   
+  /** Never negative; the constructor rejects negative values. */
   public final int lessonId;
   
   public final String title;
@@ -25,7 +28,8 @@
   
   /**
    * The list is kept by reference, not copied, so later changes to the caller's list show through
-   * here and change equals and hashCode results.
+   * here and change equals and hashCode results. Entries are checked for null only when the object
+   * is built; a null added to the caller's list afterwards is not caught.
    */
   public final List<String> tags;
   
@@ -33,6 +37,7 @@
   
   public final String collectionTitle;
   
+  /** Never negative; the constructor rejects negative values. */
   public final int collectionId;
   
   public final String importMethod;
@@ -42,11 +47,16 @@
   public final boolean importByUser;
   
   /**
-   * Values are stored as given with no copying or range check; lessonId and collectionId are plain
-   * ints, so they always carry some number.
+   * Values are stored as given with no copying. A negative lessonId or collectionId, or a tags list
+   * holding a null entry, is rejected with an IllegalArgumentException whose message names the
+   * field, the offending value and the lesson by id and title. The checks run in that order and
+   * the first failure is reported; zero ids and a null tags list are accepted.
    */
   public LessonTrackingData(String language, int lessonId, String title, String level, List<String> tags, String sharedByName, String collectionTitle, int collectionId, String importMethod, String importLesson, boolean importByUser) {
     i_2.g("title", title);
+    requireNonNegativeId("lessonId", lessonId, lessonId, title);
+    requireNonNegativeId("collectionId", collectionId, lessonId, title);
+    requireNoNullTags(tags, lessonId, title);
     this.language = language;
     this.lessonId = lessonId;
     this.title = title;
@@ -58,6 +68,28 @@
     this.importMethod = importMethod;
     this.importLesson = importLesson;
     this.importByUser = importByUser;
+  }
+  
+  private static void requireNonNegativeId(String field, int value, int lessonId, String title) {
+    if (value < 0)
+      throw new IllegalArgumentException(field + " must not be negative, got " + value + " for " + describeLesson(lessonId, title)); 
+  }
+  
+  // Walks the list with an iterator rather than contains(null), which some immutable lists reject
+  // with a NullPointerException of their own.
+  private static void requireNoNullTags(List<String> tags, int lessonId, String title) {
+    if (tags == null)
+      return; 
+    int index = 0;
+    for (String tag : tags) {
+      if (tag == null)
+        throw new IllegalArgumentException("tags must not contain null, found one at index " + index + " of " + tags.size() + " for " + describeLesson(lessonId, title)); 
+      index++;
+    } 
+  }
+  
+  private static String describeLesson(int lessonId, String title) {
+    return "lesson " + lessonId + " \"" + title + "\"";
   }
   
   @Override
